Deleting a family member with a long press can hit the wrong person or silently do nothing. The member is looked up by row position only when Yes is tapped, and the list may have been reloaded from the server by then. If the list got shorter, nothing happens and the user gets no feedback. If it was reordered, a different member's uid goes to the server. The delete should always target the member the user actually pressed. If that member can't be identified, or is no longer in the list, tell the user and send nothing.

The long-press listener builds a `DialogInterface.OnClickListener` and shows a confirmation dialog. All the work happens inside the `BUTTON_POSITIVE` branch, which runs only when the user answers. There the request parameters are built with `rows.get(position).getUid().toString()`. `position` is the index captured from the long press, but `rows` is read at the moment Yes is tapped. The field comment says each server response replaces `rows` with a new list instead of changing it in place. So the index and the list it is applied to can belong to two different moments.

There is a real window for that. `onResume` posts `loadSync` after 500 ms. The success branch of a previous delete calls `onResume()` directly, which starts another reload. Each response from `respRows` swaps in a fresh list. A long press made soon after the screen appears, or just after another delete, can therefore have its confirmation answered against a different list.

Take a concrete case: the list is A (uid 11), B (uid 12), C (uid 13), and the user long-presses C at position 2.

If a reload arrives first and returns A and C only (B was removed elsewhere), `rows.get(2)` throws. The surrounding `catch(Exception e)` only prints the stack trace, so the dialog closes, no request goes out, and the user sees no message at all.

If the reload instead returns B, C, A, `rows.get(2)` is A. A's uid 11 is sent to `URL_MEMBER_DEL` even though the user pressed C. This is the worst outcome, because it deletes a different person on the server.

A null uid on a profile has the same silent outcome as the shrinking list: a NullPointerException swallowed by the same catch.

My fix is to settle the target when the long press happens, not when the dialog is answered. I take the item from `adapterView.getItemAtPosition(position)`, the same way the tap listener already does. That is the row actually drawn under the finger.

From that item I read the uid once, trimmed, into a final `memberUid` that the dialog listener captures. If the item is not a `UserProfile`, or its uid is null or blank, I show a toast saying the member couldn't be identified. I then return true without opening the dialog. Returning true still consumes the gesture, as the existing comment describes, so the tap listener does not fire.

Capturing the uid alone would still leave one gap: the pressed member may no longer exist in the current list when Yes is tapped. In that case I don't want to send a delete for a record the screen no longer shows. At the top of the `BUTTON_POSITIVE` case I therefore check that a member with `memberUid` is still present in `rows`. If not, I show a toast asking the user to try again and break out of the switch before any request is built.

The lookup lives in a small package-private helper on the fragment, `isMemberListed`. It walks `rows` and compares uid strings, skipping null entries and null uids. It returns false when `rows` or the uid is null. Matching by uid rather than by position is the whole point: in the reordered example, `isMemberListed("13")` is true, and the request now carries uid 13. In the shrunk example, uid 13 is still in [A, C], so the delete goes ahead for C instead of silently failing. If C had disappeared, the user gets the "list has changed" toast and no request is made.

I considered two alternatives. One was to keep indexing by position and just bounds-check it against `rows.size()`. That stops the exception but still deletes A in the reordered case, so it fixes the symptom and keeps the danger. The other was to cancel pending reloads with `mHandler.removeCallbacksAndMessages(null)` while the dialog is open. That narrows the window but cannot stop a request already in flight through `RequestMakerBg`, and it scatters delete-specific state across the lifecycle methods. Pinning the uid and re-checking it against the live list handles both cases with code local to the delete flow.

The `parent_uid` parameter stays exactly as it is. The server protocol does not change: the same two keys are posted to `Common.URL_MEMBER_DEL`. The `uid` value is now the captured `memberUid`, which apart from trimming is the same string the server would have got before whenever the list had not changed underneath. The dialog text, the Yes and No buttons, the network-error toast, and the success path that calls `onResume()` to reload all stay as they are.

Two comments become false and need mending. The field comment on `rows` says the long-press delete reads members from it by position; it now reads the pressed row through the adapter and only uses `rows` to confirm that the uid is still listed. The comment above the params says the uid is read by position when Yes is tapped, not when the dialog opened; that is now the reverse, so I rewrite it to say the uid is fixed at the press and checked again on Yes. The added toasts use the same short English style as the existing network-error messages.

A test should pin down the `isMemberListed` behaviour against a replaced list. It should find a uid after the list is reordered. It should return false once the uid is gone, for a null uid, and when an entry's uid is null. Around the dialog, it should check that a long press on a profile with a blank uid opens no dialog. It should also check that when `rows` is swapped for a list missing the pressed member before Yes, no `RequestMaker` is executed. And with a reordered list, the posted `uid` parameter should be the pressed member's, not the one now at that index.

@@ -77,7 +77,8 @@
 	ListView listMembers;
 	/**
 	 * Current member list; each server response replaces it with a new list rather than changing
-	 * it in place, and the long-press delete reads members from it by position.
+	 * it in place. The long-press delete takes the pressed member from the adapter and only uses
+	 * this list to confirm, when Yes is tapped, that the member's uid is still present.
 	 */
 	List<UserProfile> rows;
 	/**
@@ -154,12 +155,30 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View arg1,int position, long arg3) 
 			{
+				// The member is fixed at the moment of the press, because rows may be replaced
+				// by a reload before the user answers the dialog.
+				Object item = adapterView.getItemAtPosition(position);
+				final UserProfile pressed = (item instanceof UserProfile) ? (UserProfile) item : null;
+				final String memberUid = (pressed==null || pressed.getUid()==null) ? "" : pressed.getUid().toString().trim();
+				if(memberUid.length()==0)
+				{
+					// Without a uid there is nothing safe to delete, so no dialog is shown.
+					Toast.makeText(context, "Couldn't identify this member.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				// Runs only once the user answers the dialog; Yes sends the delete request and No
 				// does nothing.
 				final DialogInterface.OnClickListener dialogclick = new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int which) {
 				        switch (which){
 				        case DialogInterface.BUTTON_POSITIVE:
+				        	// A reload may have arrived while the dialog was open; if the pressed
+				        	// member is no longer listed, nothing is sent.
+				        	if(!isMemberListed(memberUid))
+				        	{
+				        		Toast.makeText(context, "Member list has changed. Please try again.", Toast.LENGTH_SHORT).show();
+				        		break;
+				        	}
 				        	try
 				            {
 				            	Response_string<String> res_rows = new Response_string<String>() {
@@ -185,11 +204,11 @@
 									}
 								};				
 								ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();		
-								// The member's uid is read from rows by the pressed position when
-								// Yes is tapped, not when the dialog opened, and it is sent
-								// together with the owner's uid.
+								// The member's uid was fixed when the row was pressed and checked
+								// again against rows when Yes was tapped; it is sent together
+								// with the owner's uid.
 								params.add(new BasicNameValuePair("parent_uid", HomeActivity.objUser.getUid().toString()));
-								params.add(new BasicNameValuePair("uid", rows.get(position).getUid().toString()));
+								params.add(new BasicNameValuePair("uid", memberUid));
 								Logger.e("09/05 URL_MEMBER_DEL ====> "+params);
 								if(cd.isConnectingToInternet())
 								{
@@ -272,6 +291,26 @@
      	};				
 		setHasOptionsMenu(true);
 		return v;
+	}
+	
+	/**
+	 * Returns true when a member with the given uid is in the current list. The delete
+	 * confirmation uses it because rows may have been replaced while the dialog was open.
+	 */
+	boolean isMemberListed(String uid)
+	{
+		if(rows==null || uid==null)
+		{
+			return false;
+		}
+		for(UserProfile member : rows)
+		{
+			if(member!=null && member.getUid()!=null && uid.equals(member.getUid().toString().trim()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	/**
